Once an alarm has been handed to the scheduler, the scheduler has no way to take it back. It should be possible to cancel a scheduled alarm so that neither its ring nor its automatic stop arrives later, an alarm already sounding goes quiet, and the stored record reads as cancelled.

The two broadcasts also drift apart. Rescheduling an event that no longer has a stop time leaves the earlier stop armed, which can cut the new ring short. If setting the stop fails, the caller is told scheduling failed, yet the alarm still rings. Both cases should be consistent.

The scheduler registers up to two broadcasts per event: one that fires the alarm and one that stops it automatically. Both go through AlarmManager, and once they are there the present code only ever replaces them. Nothing in these functions withdraws a broadcast, so an event that is called off can only be left to ring, or be dealt with by whatever receives it. That missing operation is the main need, and the two smaller faults come from the same gap.

The first small fault is in scheduleAutoStop. It reads record.autoStopAtMillis and returns at once when that is null. For an event scheduled for the first time this is right. For an event scheduled earlier with a stop time, and now scheduled again without one, the old stop stays registered. Its request code is derived from the event id plus a suffix, so it still belongs to this event and will arrive at the old time.

The second is in scheduleAlarm. The fire alarm is set first and the auto-stop afterwards, inside the same try. The existing comment admits the consequence: an exception from the auto-stop produces NATIVE_ERROR although the fire alarm is already set. The caller hears that scheduling failed and the device rings anyway, this time with no automatic stop behind it.

Take an event "rental-42" with request code 4242, first scheduled with a stop at 10:05 and then moved to ring at 10:04 with no stop time. Under the present lines the second call replaces the fire broadcast, scheduleAutoStop returns on the null, and the 10:05 stop remains, so the new ring may be ended after about a minute. Under the new lines the null branch withdraws the broadcast registered for "rental-42|auto-stop" before returning, and only the 10:04 ring is left.

Now take the same event with a stop time still ahead, where AlarmManager accepts the fire alarm and throws on the stop. Today the result has success false and code NATIVE_ERROR, and the ring stays armed. Afterwards the result has the same code and the same message, but both broadcasts of the event are withdrawn first, so a reported failure no longer leaves a ring behind.

I want that clean-up to happen only if this call actually set the fire alarm. If the first setExactAndAllowWhileIdle throws, nothing new has been registered, and an alarm from an earlier call may still be valid at its old time. Wiping it out would turn a failed move into a lost alarm, which is worse than what happens now. A local boolean, set right after the fire alarm is accepted, separates the two cases.

Another way would be to set the auto-stop before the fire alarm, so that a failing stop prevents the ring without any clean-up. That only mirrors the problem, because a failing fire alarm would then leave a lone stop behind. It would also run the branch for a stop time already past, which marks the event stopped, before the fire alarm exists. Keeping the order and undoing on failure changes less.

Withdrawal depends on matching. Android finds a registered PendingIntent by request code, the intent's component and action, and certain flags, while extras are ignored. The fire intent and the stop intent are currently built inline where they are registered. Repeating those action strings in a cancel path would invite a silent mismatch, where cancelling appears to work and the alarm still rings. I therefore move the two intents and the stop request code into small private helpers used by both directions. The action strings and the suffix stay character for character the same, so alarms armed before an update can still be found.

For the lookup I use FLAG_NO_CREATE, which returns null when there is nothing to withdraw and avoids creating a PendingIntent merely to cancel it. FLAG_IMMUTABLE has to be kept, since it was used at registration and counts in the match. When something is found, I cancel it in AlarmManager and then cancel the PendingIntent itself. A later scheduling call simply obtains a fresh one.

The public operation takes the record, as scheduleAlarm does, and withdraws both broadcasts whatever stop time the record names now, because an earlier version of it may have had one. It must also dismiss the notification. If the alarm is already sounding, withdrawing the auto-stop would otherwise remove the one thing due to silence it. Dismissing through AlarmNotifier is what the past-stop branch already does.

After that it saves a copy of the record with cancelled set to true and leaves completed and lastNativeError as they were. I save last on purpose: if storage fails, the device is at least already quiet, the caller gets NATIVE_ERROR, and the call can be repeated safely. Scheduling the event again with persistDeliveryAttempt on saves a copy with cancelled set to false, so a cancelled event can be brought back. Code that re-registers alarms after a restart probably honours the cancelled field, but that still has to be checked.

I do not put the exact-alarm check in front of cancelling. Removing an alarm needs no grant, and a user who has just revoked it should still be able to cancel. I also avoid reporting whether anything was really pending. A PendingIntent can outlive the alarm that used it, so its presence would be a misleading answer. Cancelling twice, or cancelling something never scheduled, just succeeds with code CANCELLED.

One neighbouring case I leave alone. When the stop time is already past, scheduleAutoStop marks the event stopped and dismisses it, and scheduleAlarm still reports SCHEDULED with the fire alarm registered. Changing that means choosing a new outcome for callers, which is a separate decision. A successful schedule keeps its result, and a failure keeps its code and text. The clean-up in the catch is wrapped in runCatching, so a second exception cannot hide the first one or skip recordError.

The tests should cover the pair as a whole. Schedule with a stop, cancel, and expect no alarms left, the notification dismissed and a stored record with cancelled true. Schedule with a stop, then without, and expect only the fire alarm. Make the second registration throw and expect NATIVE_ERROR with nothing armed. Make the first registration throw during a move and expect the earlier alarm to survive. A final case should cancel one event and check that another event's two broadcasts are untouched.

@@ -2,7 +2,10 @@
  * Schedules exact wake-up broadcasts to AlarmReceiver through AlarmManager and reports each
  * outcome as a map with at least success, code and message. scheduleAlarm checks the exact-alarm
  * grant, may save the record to AlarmStore, and registers the fire broadcast. It then hands off to
- * scheduleAutoStop, which adds a second broadcast when the payload names a stop time.
+ * scheduleAutoStop, which adds a second broadcast when the payload names a stop time and withdraws
+ * a leftover one when it does not. cancelAlarm takes both broadcasts back and saves the record as
+ * cancelled. The fire and auto-stop intents are built in one place each, so that registering and
+ * withdrawing always address the same broadcast.
  * scheduleDiagnosticAlarm builds a one-shot record and sends it down the same path.
  * alarmRequestCode turns a string into a stable request code for the auto-stop and diagnostic
  * broadcasts.
@@ -59,9 +62,7 @@
             // reads as pending again. It is saved before the AlarmManager call.
             store.save(record.copy(cancelled = false, completed = false, lastNativeError = null))
         }
-        val broadcastIntent = Intent(context, AlarmReceiver::class.java).apply {
-            action = "com.example.kasir_rental.alarm.FIRE"
-            putExtra("eventId", eventId)
+        val broadcastIntent = fireIntent(eventId).apply {
             // A null or blank override mode is left out instead of being sent as an extra.
             overrideMode?.takeIf { value -> value.isNotBlank() }?.let { value ->
                 putExtra("overrideMode", value)
@@ -77,14 +78,17 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+        // Tells the catch block whether this call got as far as setting the fire alarm.
+        var fireRegistered = false
         try {
             alarmManager.setExactAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
                 targetTimeMillis,
                 pendingIntent
             )
+            fireRegistered = true
             // This runs inside the try, so an exception while setting the auto-stop also produces
-            // NATIVE_ERROR, even though the fire alarm is already set.
+            // NATIVE_ERROR. The catch block then takes the fire alarm back.
             scheduleAutoStop(record)
             return mapOf(
                 "success" to true,
@@ -94,6 +98,12 @@
                 "scheduledAtMillis" to targetTimeMillis
             )
         } catch (error: Throwable) {
+            // A reported failure must not leave a ring behind. If the fire alarm itself was
+            // refused, nothing new is registered, and an alarm from an earlier call is kept.
+            if (fireRegistered) {
+                // A second failure here must not hide the first one.
+                runCatching { withdrawBroadcasts(record) }
+            }
             // The store gets the error's full toString. The caller gets only its message, or a
             // fixed text when the message is null.
             store.recordError(eventId, error.toString())
@@ -104,23 +114,53 @@
         }
     }
 
+    /**
+     * Takes back what scheduleAlarm registered for this record, silences the alarm if it is already
+     * ringing, and saves the record as cancelled. Withdrawing needs no exact-alarm grant, so this
+     * also works after the user has revoked it. Cancelling an event with nothing registered
+     * succeeds as well.
+     */
+    fun cancelAlarm(record: AlarmNativeRecord): Map<String, Any?> {
+        val eventId = record.eventId
+        try {
+            withdrawBroadcasts(record)
+            // With the auto-stop gone, nothing else would end an alarm that is already ringing.
+            AlarmNotifier.dismiss(context, eventId)
+            // Saved last, so a storage failure still leaves the device quiet. The call can be
+            // repeated safely.
+            store.save(record.copy(cancelled = true))
+            return mapOf(
+                "success" to true,
+                "code" to "CANCELLED",
+                "message" to "Alarm native dibatalkan.",
+                "nativeAlarmId" to record.nativeAlarmId
+            )
+        } catch (error: Throwable) {
+            store.recordError(eventId, error.toString())
+            return buildResult(
+                "NATIVE_ERROR",
+                error.message ?: "AlarmManager gagal membatalkan alarm."
+            )
+        }
+    }
+
     fun scheduleAutoStop(record: AlarmNativeRecord) {
         val eventId = record.eventId
-        // Records with no usable stop time get no auto-stop.
-        val stopAt = record.autoStopAtMillis ?: return
+        val stopAt = record.autoStopAtMillis
+        // Records with no usable stop time get no auto-stop. One left over from an earlier
+        // scheduling of the same event is withdrawn, so it cannot cut the new ring short.
+        if (stopAt == null) {
+            withdrawBroadcast(autoStopRequestCode(eventId), autoStopIntent(eventId))
+            return
+        }
         // A stop time already in the past stops the alarm right away.
         if (stopAt <= System.currentTimeMillis()) {
             store.markStopped(eventId)
             AlarmNotifier.dismiss(context, eventId)
             return
         }
-        // The suffix gives the stop broadcast its own request code, so it never replaces the
-        // event's fire broadcast.
-        val stopRequestCode = alarmRequestCode("$eventId|auto-stop")
-        val stopIntent = Intent(context, AlarmReceiver::class.java).apply {
-            action = "com.example.kasir_rental.alarm.AUTO_STOP"
-            putExtra("eventId", eventId)
-        }
+        val stopRequestCode = autoStopRequestCode(eventId)
+        val stopIntent = autoStopIntent(eventId)
         val pendingIntent = PendingIntent.getBroadcast(
             context,
             stopRequestCode,
@@ -180,6 +220,46 @@
         }
     }
 
+    // Receiver and action identify a registered broadcast together with its request code. Extras
+    // are not compared, so the override mode does not matter when withdrawing.
+    private fun fireIntent(eventId: String): Intent =
+        Intent(context, AlarmReceiver::class.java).apply {
+            action = "com.example.kasir_rental.alarm.FIRE"
+            putExtra("eventId", eventId)
+        }
+
+    private fun autoStopIntent(eventId: String): Intent =
+        Intent(context, AlarmReceiver::class.java).apply {
+            action = "com.example.kasir_rental.alarm.AUTO_STOP"
+            putExtra("eventId", eventId)
+        }
+
+    // The suffix gives the stop broadcast its own request code, so it never replaces the event's
+    // fire broadcast.
+    private fun autoStopRequestCode(eventId: String): Int =
+        alarmRequestCode("$eventId|auto-stop")
+
+    // The auto-stop is withdrawn even when the record names no stop time now, because an earlier
+    // scheduling of the event may have registered one.
+    private fun withdrawBroadcasts(record: AlarmNativeRecord) {
+        val eventId = record.eventId
+        withdrawBroadcast(record.nativeAlarmId, fireIntent(eventId))
+        withdrawBroadcast(autoStopRequestCode(eventId), autoStopIntent(eventId))
+    }
+
+    private fun withdrawBroadcast(requestCode: Int, intent: Intent) {
+        // FLAG_NO_CREATE yields null when nothing is registered. FLAG_IMMUTABLE is part of the
+        // match and has to be the same as at registration.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        ) ?: return
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+
     companion object {
         @JvmStatic
         fun buildResult(code: String, message: String): Map<String, Any?> =
